One bad value in tabbar_rn_config.json can take away every mini-app tab. If any top-level key holds something other than an object, even a key the loader has no interest in, or if a mini-app key holds null, the whole load fails and returns null. The loader already means to drop a malformed entry and keep the rest, so these cases should behave that way too. Foreign keys should be ignored whatever they hold, a mini-app entry that is not an object should be logged and left out, and the remaining tabs should load and be cached as usual.

The loader reads the asset into a Map from String to JSONObject and then walks the entries, turning the mini-app ones into beans. The comment inside the loop promises that a malformed entry is logged and skipped while the rest still load. That promise holds for only one sort of damage: a JSONException thrown while an entry's fields are being read, for example when useSameContainer holds text that cannot be turned into a boolean. Two other sorts slip past it.

The first is a value that is not an object. Because the requested type says every value is a JSONObject, fastjson has to enforce that while it parses the document, before the loop starts and before any key is compared with miniAppTabNames. Take an asset with a valid miniappa object and a top-level "version": 3. The key version is not one of the five names, so by the comment on that list it is ignored. In practice fastjson throws on the number, the read as a whole fails, and the caller gets null in place of a map with miniappa in it.

The second is null. A null value passes the typed read, so "miniappb": null reaches the loop as an entry whose getValue() is null. The name is in the list, so the code goes on to call getString on null and gets a NullPointerException. The catch beside it takes JSONException only, so the exception leaves the loop and the load fails as a whole, although miniappa next to it may be perfectly good. According to the header, a failed read returns null and is tried again on the next call, so with an asset that does not change at run time each call repeats the same failure.

The root of both is that the shape of a value is decided in the wrong place: by the type given to the parser in one case, by nobody in the other. I want the document read to demand only what it really needs, a top-level object with string keys, and the loop to judge each value once it knows the key matters. Asking for Map<String, Object> does that. Nested objects still come back from fastjson as JSONObject, so the field reads keep working on the same type, and DisableSpecialKeyDetect is set on the reader just before, so it applies to this read as it does now.

Widening the inner catch to Exception is the tempting smaller step, and I don't take it. It would cover the null entry, but it does nothing for the number under version, since that fails before the loop is entered. It would also hide programming errors behind a log line. Reading the document key by key with JSONReader would work as well, but it changes how an empty document is handled and needs more care with reader state, for no gain with a small configuration asset.

Inside the loop the order of the checks matters. The name comes first, so a foreign key is passed over silently whatever it holds; logging it as an error would be noise, because the asset is allowed to carry other keys. Only then comes the instanceof test, which is false for null as well as for numbers, text and arrays, so a single check covers both failures. The message includes the tab name, because the person reading the log needs to know which entry to mend. The existing catch for JSONException stays for field conversions.

With the value held in a local JSONObject, the rest of the bean building can be written more plainly. The container flag shrinks to useSame != null && useSame, which gives true only for a non-null true value, exactly as the present pair of statements does. The separate empty-key test goes too: none of the five names is empty, and contains on that list answers false for null, so the list lookup alone rejects everything the old condition rejected. That leaves the TextUtils and Set imports without a use, so they go with it.

With the first example, the asset holding version 3 and a valid miniappa, the new loop passes over version and returns a map with one bean under miniappa. With "miniappb": null beside it, one error is logged for miniappb and the map still has the one bean. If every mini-app entry is malformed the result is an empty map, where a null or numeric entry gives null today. ThingMiniAppTabBase takes the result as a Map<String, ThingMiniAppTabBean>, and that type does not change. An empty map is already a possible outcome of a successful read, so it should cope, though that is worth a quick check.

A partial result is now cached like any other successful read, so a malformed entry is logged once and not retried. I think that is right, since the asset ships with the application and a second read would find the same content. Text that is not valid JSON at all still makes the read throw, and I leave that alone: nothing in it can be trusted entry by entry. An object with no uniqueCode also keeps producing a bean with a null code, because nothing here says that field is required. The header and the comment on the name list should state the new rule, as both describe what is kept and what is dropped.

A test should pin down a foreign key with a number, a foreign key with an array, and a mini-app key holding null, a number and text, each beside a valid miniappa that must survive with its code, name and flag intact. It should also keep the case of an unreadable useSameContainer, which must still lose only its own entry, and a fully valid asset, which must give the same beans as today. As the cache is static, each case has to reset tabBeanCache to null first, or it will only see the result of the one before.

@@ -1,12 +1,12 @@
 /*
  * Reads the mini-app tab definitions from the tabbar_rn_config.json asset once and caches them as
  * beans keyed by tab name. Only the five fixed mini-app keys are kept, and each entry gives a
- * unique code, a title resource name and a container flag. A successful read, even an empty one,
- * is cached for later calls; a failed read returns null and is tried again on the next call.
+ * unique code, a title resource name and a container flag. A mini-app entry that is not an object,
+ * or whose container flag cannot be read, is logged and left out without failing the read. A
+ * successful read, even an empty one, is cached for later calls; a failed read returns null and is
+ * tried again on the next call.
  */
 package com.calverex.smart.tab.miniapptab;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class ThingMiniAppLoaderUtils {
 
     /**
-     * Keys in the asset that are not in this list are ignored.
+     * Keys in the asset that are not in this list are ignored, whatever kind of value they hold.
      */
     static List<String> miniAppTabNames = Arrays.asList("miniappa", "miniappb", "miniappc", "miniappd", "miniappe");
 
@@ -48,28 +47,32 @@
             // Turns off fastjson's detection of special keys so that every key is read as an
             // ordinary map key.
             jsonReader.config(Feature.DisableSpecialKeyDetect, true);
-            Map<String, JSONObject> tabMap = jsonReader.readObject(new TypeReference<Map<String, JSONObject>>() {
+            // The values are read as plain objects and checked one by one below, so that a value of
+            // another kind cannot fail the read of the whole asset.
+            Map<String, Object> tabMap = jsonReader.readObject(new TypeReference<Map<String, Object>>() {
             });
             Map<String, ThingMiniAppTabBean> tabBeanMap = new HashMap<>();
             if (tabMap != null && tabMap.size() > 0) {
-                Set<Map.Entry<String, JSONObject>> entries = tabMap.entrySet();
-                for (Map.Entry<String, JSONObject> jsonObjectEntry : entries) {
+                for (Map.Entry<String, Object> tabEntry : tabMap.entrySet()) {
+                    String tabName = tabEntry.getKey();
+                    if (!miniAppTabNames.contains(tabName)) {
+                        continue;
+                    }
                     // A malformed entry is logged and skipped; the rest are still loaded
+                    if (!(tabEntry.getValue() instanceof JSONObject)) {
+                        LogUtil.error("ThingMiniAppLoaderUtils", "tab entry is not an object: " + tabName);
+                        continue;
+                    }
+                    JSONObject tabConfig = (JSONObject) tabEntry.getValue();
                     try {
-                        if (!TextUtils.isEmpty(jsonObjectEntry.getKey()) && miniAppTabNames.contains(jsonObjectEntry.getKey())) {
-                            ThingMiniAppTabBean bean = new ThingMiniAppTabBean();
-                            bean.setUniqueCode(jsonObjectEntry.getValue().getString("uniqueCode"));
-                            bean.setTabName(jsonObjectEntry.getKey());
-                            bean.setItemNameCode(jsonObjectEntry.getValue().getString("itemNameCode"));
-                            // A missing or null useSameContainer counts as false.
-                            Boolean useSame = jsonObjectEntry.getValue().getBoolean("useSameContainer");
-                            boolean useSameContainer = false;
-                            if (useSame != null && useSame) {
-                                useSameContainer = true;
-                            }
-                            bean.setUseSameContainer(useSameContainer);
-                            tabBeanMap.put(jsonObjectEntry.getKey(), bean);
-                        }
+                        ThingMiniAppTabBean bean = new ThingMiniAppTabBean();
+                        bean.setUniqueCode(tabConfig.getString("uniqueCode"));
+                        bean.setTabName(tabName);
+                        bean.setItemNameCode(tabConfig.getString("itemNameCode"));
+                        // A missing or null useSameContainer counts as false.
+                        Boolean useSame = tabConfig.getBoolean("useSameContainer");
+                        bean.setUseSameContainer(useSame != null && useSame);
+                        tabBeanMap.put(tabName, bean);
                     } catch (JSONException e) {
                         LogUtil.error("ThingMiniAppLoaderUtils", e.getMessage());
                     }
